ExpandableRoundButton shows its collapsed and expanded states only through an icon, so a screen reader user cannot tell which state the button is in. Anyone who wants a spoken label has to update the content description by hand around every state change. Let the code that creates the button optionally supply a text for each state, and have the button keep its content description in step with the state, from creation onwards and for both animated and instant changes. Buttons created without these texts must keep whatever description their owner sets.

The button takes a Context and two icons, collapsedIcon and expandedIcon, and it starts with the collapsed one. setExpanded returns early when the requested state equals isExpanded. Otherwise it stores the new value and calls expand or collapse. The constructor accepts nothing that describes either state in words, and none of these steps assigns contentDescription. The icon is therefore the only sign of the state that the constructor lets a caller configure, and an icon alone tells a screen reader nothing useful.

A caller can set contentDescription from outside today, because the button is a View. However, the caller then has to repeat the decision that setExpanded already makes, and has to do it at every place that changes the state. If one place forgets, the label says the opposite of what the button shows. The button already owns the icon for each state, so it is the natural owner of the matching text too.

I will add two optional constructor parameters, collapsedDescription and expandedDescription, next to the icons they belong to. Mutable properties would also work, but then there could be a moment when the button exists without its label, and each setter would have to refresh the current value. The icons are fixed at construction, and treating the texts the same way keeps the class simple. CharSequence is the right type because that is what contentDescription accepts, and resolving string resources stays with the caller.

Both parameters default to null, so Kotlin code that passes a context and two icons still compiles. Kotlin defaults alone would remove the three-argument constructor from the bytecode signature that Java callers use, so I will mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this button, but the annotation costs little and keeps that constructor available.

The null cases need a clear rule. When both texts are null, the button must not touch contentDescription at all, because the owner may have set it. When only one text is given, there are two options for the other state: leave the previous text or clear it. Leaving it would make an expanded button keep announcing the collapsed label, which is worse than having no label. So once at least one text is supplied, the button manages the property fully and assigns null for the state that has no text.

Timing matters as well. On an animated collapse the icon is applied in the callback passed to rotateBack, so I could update the text there too. I prefer to do it in setExpanded, right after isExpanded is assigned. At that point the logical state has already changed, and a reader that focuses the button during the rotation should hear the same state that isExpanded reports. It also gives one call for both directions and both values of animate, instead of a copy in each branch. The early return above it means that a repeated call does not assign the description again.

The initial value needs some care. The init block stands above the declaration of isExpanded, so that property's initializer has not run when init executes, and the compiler rejects a direct read there. A helper that read isExpanded would compile and happen to see false, but only because of the JVM default. I will give the helper an explicit expanded argument instead, and init will pass false, which agrees with the comment there saying that a new button starts collapsed.

Take a button created with the texts "Show panel" and "Hide panel". Under the present lines there is nowhere to pass them, and setExpanded(true) changes isExpanded to true without assigning any label. Under the new lines contentDescription is "Show panel" straight after construction, becomes "Hide panel" as soon as setExpanded(true) stores the state, and returns to "Show panel" after setExpanded(false). For a button created with icons only, whose owner sets "Menu", setExpanded(true) still leaves "Menu" in place, because the helper returns before the assignment.

Tests should pin down the description right after construction, after expanding and after collapsing, with animate both true and false. For the animated case the assertion should run immediately after setExpanded, without waiting for the rotation. Two more cases matter: an icons-only button keeps a description set from outside across a state change, and a button with only collapsedDescription has a null description while expanded. The KDoc for the parameters and for setExpanded should state these rules, since a caller who supplies a text gives up control of contentDescription at each state change.

@@ -12,11 +12,18 @@
  * @param context [Context].
  * @param collapsedIcon иконка свернутого состояния.
  * @param expandedIcon иконка раскрытого состояния.
+ * @param collapsedDescription описание свернутого состояния для специальных возможностей.
+ * @param expandedDescription описание раскрытого состояния для специальных возможностей.
+ * Если задано хотя бы одно из описаний, кнопка сама обновляет [contentDescription] при смене состояния.
+ * Если не задано ни одно, [contentDescription] остается под управлением вызывающего кода.
  */
-class ExpandableRoundButton(context: Context,
-                                    private val collapsedIcon: SbisButtonIcon,
-                                    private val expandedIcon: SbisButtonIcon) :
-    SbisRoundButton(context) {
+class ExpandableRoundButton @JvmOverloads constructor(
+    context: Context,
+    private val collapsedIcon: SbisButtonIcon,
+    private val expandedIcon: SbisButtonIcon,
+    private val collapsedDescription: CharSequence? = null,
+    private val expandedDescription: CharSequence? = null
+) : SbisRoundButton(context) {
 
     private val expandedBackgroundColor =
         BackgroundColor.STICKY.getValue(context)
@@ -24,6 +31,9 @@
     init {
         // A new button starts collapsed, which matches the initial isExpanded value of false.
         icon = collapsedIcon
+        // The state is passed explicitly, because isExpanded is declared below and is not
+        // initialized yet at this point.
+        updateContentDescription(expanded = false)
     }
 
     /**
@@ -31,6 +41,24 @@
      */
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * Обновить [contentDescription] в соответствии с состоянием кнопки.
+     *
+     * Если задано только одно описание, в другом состоянии [contentDescription] сбрасывается, чтобы не
+     * озвучивать неверное состояние.
+     *
+     * @param expanded True - применить описание раскрытого состояния, иначе - свернутого.
+     */
+    private fun updateContentDescription(expanded: Boolean) {
+        // Without any description from the constructor the property belongs to the caller.
+        if (collapsedDescription == null && expandedDescription == null) return
+        contentDescription = if (expanded) {
+            expandedDescription
+        } else {
+            collapsedDescription
+        }
+    }
 
     private fun collapse(animate: Boolean) {
         if (animate) {
@@ -64,6 +92,8 @@
     /**
      * Установить свернуто / развернуто.
      *
+     * Описание состояния, если оно задано в конструкторе, меняется сразу, не дожидаясь окончания анимации.
+     *
      * @param expanded True - развернуто.
      * @param animate True - анимировать изменение состояния; False - нет, мгновенно сменить
      */
@@ -72,6 +102,8 @@
         // set again.
         if (isExpanded == expanded) return
         isExpanded = expanded
+        // The description follows the logical state, so it does not wait for the rotation callbacks.
+        updateContentDescription(expanded)
         if (expanded) {
             expand(animate)
         } else {
